The replay harness only ever reports. Every step prints what it did and the final screen is dumped, but nothing in a step list can state what the screen ought to show. A run that lands on the wrong screen, misses a label or never raises the expected toast still finishes green, so it cannot guard a flow against regressions. I want check steps in the same -Dclick list: a label that must be shown, a label that must not be shown, the text of the latest toast, and which activity is current. Any failed check should fail the run, but only after the usual screen dump and PNG are written.

Right now show() goes through the comma-separated steps, hands each trimmed step to step(), calls settle() after it, and finally calls print(). step() knows four forms: back, menu:N, text:Label, and a bare id name with an optional =text. When a target cannot be found it only prints, "no view ..." or "no view with text ...", and moves on. Nothing counts as a failure. Unless something throws, the JUnit method returns normally, so the run reports success and the only record of what happened is the printed tree and the PNG.

Because of that, the harness cannot tell a flow that works from one that broke. A step list like "text:Foo" followed by a look at the output depends on a person reading the dump. The information needed to decide automatically is already there: top() gives the dialog or activity view that is showing, clickText() already knows how to find a shown TextView by its whole text, ShadowToast.getTextOfLatestToast() is read in print(), and mActivity holds the newest activity, because settle() follows every started activity through start().

Today a check-like step does not mean anything. Take -Dclick=text:Foo,expect:Bar. The first step clicks Foo. The second has no known prefix, so it reaches the final else branch. split("=", 2) gives the single part "expect:Bar", getIdentifier() finds no id by that name, and the step probably prints "no view expect:Bar". Then settle() spends its thirty 100 ms rounds of idling, and the run ends green. With the new lines, the same step looks through top() for a shown TextView reading exactly "Bar". It prints "ok expect:Bar (shown)" or "FAILED expect:Bar (not shown)". If it failed, show() throws an AssertionError once print() has finished.

I am adding four prefixes: expect:Label, absent:Label, toast:Text and screen:Class. They all contain a colon, and resource id names cannot, so none of them can clash with the existing id-name steps. The colon style also matches text: and menu:. A single helper, isCheck(), recognises them. step() routes them to check() ahead of the text: branch, and show() uses the same helper to skip settle() after a check. A check only reads state and starts nothing, so the three seconds of idling would be wasted. If a check is followed by an action, settle() still runs after that action, so nothing is lost.

For expect: and absent: I need a search that returns the match instead of clicking it. Reusing clickText() is not possible, and rewriting it on top of a new finder would quietly change it. When the first matching TextView's performClick() returns false, clickText() keeps searching the rest of the tree, so it really means "the first match that handles the click", not "the first match". I am leaving clickText() untouched and adding findText(). It uses the same test (a TextView, whole text equal, isShown()), walks the tree depth first and returns the first hit or null. Both checks search top(), the same root text: clicks in, so "expect" means "a text: step could reach this". A label that is on the activity behind an open dialog counts as not shown, which is the right answer for a modal screen.

toast: compares its text with ShadowToast.getTextOfLatestToast(), the same call print() makes. That call returns the latest toast of the whole run, not a toast from the last step. So toast:Saved still passes several steps after the toast appeared, provided no other toast came after it. I accept that and say so in the comment. When there has been no toast the value is null, and arg.equals(null) is false, so the check fails and reports "no toast".

screen: compares mActivity.getClass().getName() with the argument and applies the same leading-dot rule as -Dactivity. So screen:.Volmet.VolmetMain expects europe.de.ftdevelop.aviation.weather.Volmet.VolmetMain, and a full name is taken as it stands. I am checking the class rather than the title. Titles are localised and often set in code, while the class is exactly what start() prints after "==", so a user can copy it from the output.

Every check prints one line, "ok" or "FAILED", then the step, then what was actually found in parentheses, such as "shown", "not shown", "toast \"...\"" or the activity class name. The failure line therefore explains itself without a rerun. Failures are collected in mFailures in step order and mChecks counts all checks. I am not throwing at the first failure. The steps after it still run, and print() still dumps the tree and writes the PNG. That final picture is what someone debugging a failure needs most. Only after print() does show() throw an AssertionError with the count and the joined failure texts. The error comes from the standard library, so no new JUnit import is needed, and the runner reports it as a failure. print() also gets a summary line, "== checks: X of Y passed", but only when at least one check ran, so runs without checks print exactly what they print today.

The existing messages stay the same. "no view" and "no view with text" are still informational, and a run without check steps behaves as before apart from nothing at all. Turning those messages into failures would be a separate choice and would change the outcome of step lists people already use. Anyone who wants that strictness can add an expect: step after the click.

Parsing happens in check(). The kind is the part before the first colon and the argument is everything after it, so a label that contains colons, like expect:Time: 12:00, still works. The whole step was already trimmed in show(), but the argument is not trimmed on its own, so expect: Bar looks for " Bar", just as text: treats its label. The switch ends in a default branch for screen:. Since isCheck() admits only four kinds, default can only be screen. This also keeps ok and actual definitely assigned for the compiler.

Outside the method there are only bookkeeping changes: two imports, java.util.ArrayList and java.util.List, for the failure list, the two fields next to mActivity, and the class Javadoc plus the file header. Both of those describe the step language, and both should name the new forms and say that failed checks end the run after printing.

Some edge cases. A step list made only of checks, with no other steps, still works: each check reads the screen start() left behind. An absent: check on a label hidden through an INVISIBLE parent passes, because isShown() is false there, and that fits the tree output, which skips such subtrees too. Because the search starts at top(), a dismissed dialog never counts, since top() checks isShowing().

To verify, I would run a known flow. Launching the default activity with screen: set to the launcher class should print "ok" and end green. The same run with a made-up label in expect: should print "FAILED ... (not shown)", still write target/show.png, still print the tree, and then fail with "1 of 1 checks failed". A run with no check steps should produce the same output as before, with no summary line.

@@ -3,7 +3,9 @@
  * screen holds. show() serves reports from a file, links the preference folder to a fixed path and
  * hands the launch or named activity to start(). After each step, settle() runs the main looper
  * and follows any activity the app started, so mActivity names the newest screen. step() and
- * print() act on top(), which prefers a showing dialog to the activity.
+ * print() act on top(), which prefers a showing dialog to the activity. Check steps only read the
+ * screen; each one prints its result, and a run with a failed check ends in an AssertionError once
+ * print() has written the screen and the PNG.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,11 @@
  * prints what the screen shows and writes a PNG of it. See README.md.
  * -Dactivity=class (default: the launcher), -Dclick=step,step,... where a step is an id name
  * (click), id=text (type), text:Label (click a view or list row with that text), menu:N (options
- * menu item N) or back; -Dpng=file (default target/show.png); -Dreports=file of METAR/TAF reports
- * for the weather server stand-in (default stubs/metar_reports.txt).
+ * menu item N) or back, or a check: expect:Label (a shown view has that text), absent:Label (none
+ * has), toast:Text (the latest toast has that text) or screen:Class (the newest activity, a
+ * leading dot as in -Dactivity); -Dpng=file (default target/show.png); -Dreports=file of METAR/TAF
+ * reports for the weather server stand-in (default stubs/metar_reports.txt). A failed check fails
+ * the run after the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,17 @@
      * Replaced by start() whenever settle() finds a newly started activity.
      */
     private Activity mActivity;
+
+    /**
+     * The checks that did not hold, in step order, each with what was found instead; show() fails
+     * with them after print().
+     */
+    private final List<String> mFailures = new ArrayList<>();
+
+    /**
+     * Number of check steps run, passed or not.
+     */
+    private int mChecks;
 
     @Test
     public void show() throws Exception {
@@ -77,9 +95,12 @@
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             step(step.trim());
-            settle();
+            // A check only reads the screen and starts nothing, so there is nothing to idle for.
+            if (!isCheck(step.trim())) settle();
         }
         print();
+        if (!mFailures.isEmpty())
+            throw new AssertionError(mFailures.size() + " of " + mChecks + " checks failed: " + String.join("; ", mFailures));
     }
 
     /**
@@ -127,6 +148,8 @@
             // N goes to clickMenuItem as the item's id; a value that is not a number throws
             // NumberFormatException.
             shadowOf(mActivity).clickMenuItem(Integer.parseInt(step.substring(5)));
+        } else if (isCheck(step)) {
+            check(step);
         } else if (step.startsWith("text:")) {
             if (!clickText(top(), step.substring(5))) System.out.println("no view with text " + step.substring(5));
         } else {
@@ -163,6 +186,65 @@
         return false;
     }
 
+    /**
+     * The same depth-first search as clickText() over shown TextViews whose whole text equals the
+     * label, but the first match is returned, not clicked; null if there is none.
+     */
+    private View findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * The prefixes hold a colon, which no id name can, so no check is taken for an id step.
+     */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("toast:") || step.startsWith("screen:");
+    }
+
+    /**
+     * expect: and absent: search top(), as text: does, so a label behind a showing dialog counts
+     * as not shown. toast: compares the latest toast of the whole run, which stays until another
+     * toast replaces it. screen: compares the class of mActivity. Everything after the first colon
+     * is the argument. The result is printed, and a failed check is kept for show().
+     */
+    private void check(String step) {
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        boolean ok;
+        String actual;
+        switch (kind) {
+            case "expect":
+                ok = findText(top(), arg) != null;
+                actual = ok ? "shown" : "not shown";
+                break;
+            case "absent":
+                ok = findText(top(), arg) == null;
+                actual = ok ? "not shown" : "shown";
+                break;
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                ok = arg.equals(toast);
+                actual = toast == null ? "no toast" : "toast \"" + toast + "\"";
+                break;
+            default:
+                // isCheck() admits only four kinds, so this is screen:.
+                String wanted = arg.startsWith(".") ? "europe.de.ftdevelop.aviation.weather" + arg : arg;
+                ok = mActivity.getClass().getName().equals(wanted);
+                actual = mActivity.getClass().getName();
+                break;
+        }
+        mChecks++;
+        System.out.println((ok ? "ok " : "FAILED ") + step + " (" + actual + ")");
+        if (!ok) mFailures.add(step + " (" + actual + ")");
+    }
+
     private void print() throws Exception {
         System.out.println("== screen of " + mActivity.getClass().getName() + ": " + mActivity.getTitle());
         tree(mActivity.getWindow().getDecorView(), "");
@@ -182,6 +264,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== png: " + png);
+        if (mChecks > 0) System.out.println("== checks: " + (mChecks - mFailures.size()) + " of " + mChecks + " passed");
     }
 
     /**
